When loading comments fails because of a network error, the comment popup leaves the user stuck. The footer switches to its error state, but tapping it does nothing, and if the very first page fails, the header says nothing about it. Let the user retry the failed page with a tap: on the footer for any page, and also on the header count text when the first page fails. In that case the text should say that loading failed until the next attempt starts. Repeated taps must not request the same page twice. Activities using the popup should need no changes.

Today loadData asks for page mPageCount with a page size of 10, and its onError does two things: it completes the list's refresh and sets the footer to NetWorkError. The last argument of that footer call is null, and that is where the library takes the click listener for the error state. So the footer announces an error and offers no way out of it. The comment on initRecyclerView also says that pull-to-refresh is off, so the user cannot pull to reload either.

The first page is the worse case. With no comments on screen the footer is a poor place for a message, and the library probably skips it altogether when the list holds fewer items than a page; that is worth checking against the version in use. Either way, onError never touches tv_total_count_comment_pop, so the header gives no hint that anything went wrong. I therefore want the retry in two places: the footer for every page, and the header as well when mPageCount is 1. Testing the page rather than an empty list also covers a first-page reload that fails while older comments are still displayed.

One listener, mRetryClickListener, serves both views, and it simply calls loadData with mVideoId. The failed page needs no separate record, because onError leaves mPageCount alone and the cursor still points at it. Retrying automatically from onError would be the other obvious route, but it would keep sending requests while the network is down and take the decision away from the user. Turning pull-to-refresh on would change how the whole list behaves for the sake of one error state.

The main risk is a double request. If two taps both sent page 1, the first response would presumably move the cursor on, and the second would then append the same comments again. The boolean mLoadFailed prevents this: onError sets it, the start of every loadData clears it, and a tap counts only while it is set. That also covers a load started some other way, such as reopening the popup, while an old error footer is still on screen.

The header needs its old text back, and I don't want to guess what the layout puts there initially. So showLoadFailure keeps the covered text in mCoveredHeaderText and clearLoadFailure restores it. It saves only when nothing is covered yet; otherwise two overlapping failures would store the failure message as the old text. I also call clearLoadFailure at the top of the response handling, since opening, closing and reopening the popup can leave two requests in flight. If one fails and the other then succeeds, the header must go back to normal before the new count is written, or a later load would restore a stale text over it.

Take a first page that fails. Now page "1" is requested, the footer call gets NetWorkError with null, and the header keeps whatever it showed. With the change the header reads "评论加载失败，点击重试"; a tap clears the flag, restores the earlier text and requests page "1" again, and a second quick tap is ignored. With mPageCount at 3, the header stays as it is, and a tap on the footer sets it to Loading and requests page "3" again.

I set the footer to Loading only when mPageCount is above 1. For a first page that comes back empty, the response handling probably leaves the footer alone, so a Loading state set there could stay forever. A response whose status is not 1 still goes through its existing branch; only the failure message is removed before it.

VideoCourseDetailsActivity and VideoDetailsActivity only construct, build, show and dismiss the popup and set the close listener, so neither needs a change. The initRecyclerView comment lists where data comes from and has to mention the retry. Tests should pin down that a failed first page shows the message, that one tap sends exactly one request for the same page and a second tap sends none, that the old header text returns when the request starts, and that a failure on a later page leaves the header alone.

@@ -63,6 +63,23 @@
     private EvaluateBean mEvaluateBean;
     private TextView tv_total_count_comment_pop;
     private PopupWindow mPopupWindow;
+    // True from a network error until the next request starts or another response arrives.
+    private boolean mLoadFailed;
+    // Header text covered by the failure message; null while nothing is covered.
+    private CharSequence mCoveredHeaderText;
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Only the first tap after a failure counts, so the page is not requested twice.
+            if (mLoadFailed) {
+                // An empty first page would leave the footer at Loading, so only later pages set it.
+                if (mPageCount > 1) {
+                    RecyclerViewStateUtils.setFooterViewState((Activity) mContext, rv_list_comment_pop, 10, LoadingFooter.State.Loading, null);
+                }
+                loadData(mVideoId);
+            }
+        }
+    };
 
     public CommentPopupView(Context context, int videoId) {
         mContext = context;
@@ -103,7 +120,8 @@
 
     /**
      * The context must be an Activity, since the footer calls cast it. Pull-to-refresh is off, so
-     * data arrives only from show, load-more, or the reload after a post.
+     * data arrives only from show, load-more, the reload after a post, or a retry tap after a
+     * network error.
      */
     private void initRecyclerView() {
 
@@ -196,18 +214,21 @@
      */
     private void loadData(int videoId) {
         // Requests page mPageCount with a page size of 10; on a network error the list's refresh
-        // is completed and the footer switches to NetWorkError.
+        // is completed and the footer switches to NetWorkError, where a tap retries the page.
+        clearLoadFailure();
         HttpApi.getNewEvaluateList(String.valueOf(videoId), String.valueOf(mPageCount), "10", "0", "", new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int i) {
                 rv_list_comment_pop.refreshComplete();
-                RecyclerViewStateUtils.setFooterViewState((Activity) mContext, rv_list_comment_pop, 10, LoadingFooter.State.NetWorkError, null);
+                RecyclerViewStateUtils.setFooterViewState((Activity) mContext, rv_list_comment_pop, 10, LoadingFooter.State.NetWorkError, mRetryClickListener);
+                showLoadFailure();
             }
 
             @Override
             public void onResponse(String s, int i) {
                 LogUtil.d("zhqw", "CommentPopupView loadData mVideoId : " + mVideoId + " ; response : " + s);
+                clearLoadFailure();
                 mEvaluateBean = JSON.parseObject(s, EvaluateBean.class);
                 // Any status other than 1 leaves the list and the count untouched and resets the
                 // footer.
@@ -244,6 +265,30 @@
         });
     }
 
+    /**
+     * Allows a retry tap; when the first page failed, the header also shows the failure and takes
+     * the tap.
+     */
+    private void showLoadFailure() {
+        mLoadFailed = true;
+        if (mPageCount == 1) {
+            if (mCoveredHeaderText == null) {
+                mCoveredHeaderText = tv_total_count_comment_pop.getText();
+            }
+            tv_total_count_comment_pop.setText("评论加载失败，点击重试");
+            tv_total_count_comment_pop.setOnClickListener(mRetryClickListener);
+        }
+    }
+
+    private void clearLoadFailure() {
+        mLoadFailed = false;
+        if (mCoveredHeaderText != null) {
+            tv_total_count_comment_pop.setText(mCoveredHeaderText);
+            tv_total_count_comment_pop.setClickable(false);
+            mCoveredHeaderText = null;
+        }
+    }
+
     private void addItems(List<EvaluateBean.DataBean.ListBean> listBean) {
         mDataAdapter.addAll(listBean);
     }
